The plugin loads per-type sampling ratios from stored and remote config, but nothing ever applies them. The counter kept for each type starts at 0 and never moves, so anything that reports detected problems has no way to ask whether a given occurrence should go out. We want a public `shouldSample(String type)` decision on the plugin that honours the configured ratio for each type, for example one in fifty memory leaks. It must be safe to call from any thread and keep working when a remote update replaces the config. Unconfigured types should not be throttled.

Today `parseConfig` turns each entry of `filterConfigs` that has a type and exactly two ratio numbers into a `FilterConfig` with a denominator, a numerator, the raw ratio text and a counter set to 0. It then swaps the whole map into `samplingFilters`. That is where the work stops. Nothing reads the map to reach a decision, and nothing advances the counter. The ratios are stored and refreshed from remote config but have no effect. The missing piece is a per-occurrence decision that belongs to this plugin, because the plugin owns the map and replaces it.

I want one public method that takes the type string and returns whether this occurrence passes. The ratio reads as "numerator out of every denominator". The counter already sits in each `FilterConfig`, so the natural design is a rolling window. The counter runs from 0 to denominator minus one and wraps. An occurrence passes while the counter is below the numerator. Keeping the counter inside the window with a modulo, instead of letting it grow and taking the modulo on read, means it can never overflow however long the process lives.

Here is how the built-in default behaves. HA_MEM_LEAK has ratio [50,1], so denominator 50 and numerator 1. The first call sees counter 0, which is below 1, so it returns true and moves the counter to 1. Calls two through fifty see counters 1 to 49 and return false. The fiftieth call wraps the counter back to 0, so the fifty-first call passes again. HA_RESOURCE_LEAK at [1000,1] lets the first of every thousand through in the same way. Under the present code none of this happens, because there is no call to make at all.

Some ratios cannot describe a window, and `parseConfig` lets them through: it only checks that there are exactly two numbers. A denominator of 0 would make the modulo throw, so such a ratio must be decided before any arithmetic. I treat a denominator or numerator of 0 or less as "drop everything of this type". [50,0] reads naturally as "none", and a nonsense denominator should not flood reports. When the numerator is at least the denominator, as in [1,1] or [10,20], every occurrence passes and the counter is left alone. I could instead reject these entries while parsing. That would change which entries land in the map and how the existing parse comments read, though, and nothing asks for that. Handling them at decision time leaves parsing and the stored format exactly as they are.

A type with no entry passes, and so does any type while `samplingFilters` is still null. The config is loaded in `execute` before the policies are installed, but a caller could ask before `execute` has run or after a parse failure. Silently dropping unconfigured types would hide problems nobody chose to throttle. This covers a null type too, because `HashMap.get(null)` simply returns null, and an empty type can never be configured since `parseConfig` skips entries whose type is empty.

Threading needs two things. First, the remote listener assigns `samplingFilters` on whatever thread delivers the update, while sampling calls probably come from several threads. I make the field `volatile` and read it once into a local, so a decision always works against one consistent map. This is a compatible change for anything that reads or assigns the public field. Second, the read-check-increment of the counter must be atomic per type. I synchronize on the `FilterConfig` instance itself. That keeps locks per type and avoids a global lock on a path that can be hot for main-thread and IO checks.

A valid remote update builds brand-new `FilterConfig` objects with counters at 0. Every window restarts, so the first occurrence of each type after an update passes. I think that is acceptable and even desirable, because it shows that the new ratio is live. I note it in the comments beside the counter initialisation and in `onUpdate`. A failed update keeps the old map and its running counters, since the field is only assigned after a successful parse.

The class header and the field comment should also say what the map is now for and why the field is volatile. Otherwise they describe only storage, and a reader would not know the counter is mutated outside parsing. The existing comment on `counter = 0` stays true and only gains a note on who advances it.

Tests should pin down a few things. With the default config, `shouldSample("HA_MEM_LEAK")` should return true, then false forty-nine times, then true. An unknown type such as "HA_OTHER" returns true every time, and so does any call before a config has parsed. A config of [0,1] returns false without throwing, and [5,5] always returns true. After `onUpdate` delivers a valid new value, the next call for a configured type returns true again. A concurrency test with many threads calling the [50,1] type for a total of 5000 calls should see exactly 100 passes.

The change touches only this class. The ratio semantics match the comment that calls the first number the denominator and the second the numerator. The stored preference key and JSON shape stay exactly as they are.

@@ -4,7 +4,8 @@
  * installs the check policies. The config comes from shared preferences with a built-in JSON
  * default. A remote config listener replaces it and writes it back to preferences whenever a valid
  * update arrives, so the next start reads the latest value. samplingFilters is replaced as a whole
- * map each time parsing succeeds.
+ * map each time parsing succeeds. shouldSample applies those ratios per occurrence, letting the
+ * first numerator occurrences of every window of denominator occurrences through for each type.
  */
 package app.monitor;
 
@@ -45,9 +46,10 @@
     public AtomicBoolean initialized = new AtomicBoolean(false);
     /**
      * Maps a type string such as HA_MEM_LEAK to its ratio; null until a config parses, and
-     * replaced whole rather than edited.
+     * replaced whole rather than edited. Volatile so that a map swapped in by the config listener
+     * is seen by every thread that calls shouldSample; each entry's counter is advanced there.
      */
-    public Map<String, FilterConfig> samplingFilters = null;
+    public volatile Map<String, FilterConfig> samplingFilters = null;
 
     @Override
     public void execute(PluginArgs args) {
@@ -74,6 +76,37 @@
     @Override
     public String getName() {
         return PluginName.olympic.name();
+    }
+
+    /**
+     * Decides whether one occurrence of the given type should be reported under the current
+     * sampling config. Each configured type keeps a rolling counter over a window of denominator
+     * occurrences, and the first numerator occurrences of every window pass. Types without a
+     * config, and every type before a config has parsed, always pass.
+     */
+    public boolean shouldSample(String type) {
+        // Read the map once so the whole decision works against a single config.
+        Map<String, FilterConfig> filters = samplingFilters;
+        if(filters == null) {
+            return true;
+        }
+        FilterConfig filterConfig = filters.get(type);
+        if(filterConfig == null) {
+            return true;
+        }
+        // A ratio that cannot describe a window drops every occurrence of this type.
+        if(filterConfig.denominator <= 0 || filterConfig.numerator <= 0) {
+            return false;
+        }
+        if(filterConfig.numerator >= filterConfig.denominator) {
+            return true;
+        }
+        synchronized (filterConfig) {
+            boolean sampled = filterConfig.counter < filterConfig.numerator;
+            // The counter wraps at the denominator, so it never grows past one window.
+            filterConfig.counter = (filterConfig.counter + 1) % filterConfig.denominator;
+            return sampled;
+        }
     }
 
     private void initPolicies(Context context, boolean debug) {
@@ -160,6 +193,8 @@
                             // The first number is the denominator and the second the numerator:
                             // [500,1] gives denominator 500 and numerator 1, with the raw text
                             // "[500,1]" kept in ratio and the counter starting at 0.
+                            // shouldSample advances the counter, so a newly parsed config
+                            // starts every window afresh.
                             filterConfig.denominator = ratioArr.getInt(0);
                             filterConfig.numerator = ratioArr.getInt(1);
                             filterConfig.counter = 0;
@@ -196,7 +231,8 @@
             @Override
             public void onUpdate(String key, String value) {
                 // An update is stored only if it parses, so a bad remote value replaces neither
-                // the map nor the stored copy read at the next start.
+                // the map nor the stored copy read at the next start. A valid update also
+                // restarts the sampling window of every type.
                 if(!TextUtils.isEmpty(value) && OlympicPlugin.this.parseConfig(value)) {
                     SharedPreferences sp = args.context.getSharedPreferences("emas_crash_sample", Context.MODE_PRIVATE);
                     sp.edit().putString("crash_sampling_rate", value).apply();
